When the permission check ends in fail(), nothing in the log says why. You cannot tell which permission was refused, whether the user can still be asked, whether the request was interrupted, or whether the answer arrived with nobody left to receive it. Each of these needs a different remedy, and today they look the same on a device. Make the log tell the story of a permission request, from what is missing through to the answer for each permission, with the unusual cases standing out. What callers receive, and when, must stay as it is.

The check has several ways to end and says nothing about any of them. When `missing` is empty it calls `success()` and returns. Otherwise it hands the names to a `RequestFragment`, which asks the system in `onStart` and later folds the answers into one boolean. The caller gets `success()` or `fail()` and no more. The login screen calls `checkAll` in two places, so a user who gets stuck there leaves no trace of the reason.

The information is lost in the loop over `grantResults`. Each entry is compared with `PERMISSION_GRANTED` and merged into `granted`, and after that nobody can say which entry was the refusal. The `permissions` array arrives with the same callback but plays no part in that decision. So the names and the answers are both at hand just once, in `onRequestPermissionsResult`, and that is where the detailed logging belongs.

One option is to widen the callback so that `fail()` carries the refused names. That would break every anonymous implementation of `CallBackPermissions`, and it would hand screens a detail they probably have no use for. The need here is diagnostic, so I leave the interface alone and write to the Android log. The platform's `Log` class is enough, and it needs only one import.

Take a user on a recent Android version who is asked for fine and coarse location and picks the approximate option. The names are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the results are -1 and 0. Under the present lines the first entry makes `granted` false, `fail()` is called, and that is all. With the new lines the outcome is still `fail()`, but the log first shows fine location as denied, coarse location as granted, and a closing line reading "1 of 2 denied". Someone reading that can see at once that the user did agree to something.

The second input worth tracing is an empty `grantResults`. The loop body never runs, so today an interrupted request is as silent as a real refusal. The new code treats it as its own case: it writes one warning that the request was interrupted and counts as refused, then returns without printing a misleading "0 of 0". Two overlapping calls to `checkAll` can probably produce this, since the platform handles one permission request at a time.

For a denied permission I also want to know whether asking again has any point. `shouldShowRequestPermissionRationale` is the only hint the platform gives. True after a refusal means the dialog can be shown again. False usually means the system will not show it any more, but dismissing the dialog without choosing can also give false, so the message says "may not" and a comment explains the reason. I make this call before the fragment asks to be removed, while it is still attached to its activity.

There are two quieter traps around the lifecycle. If `checkAll` runs after the activity has saved its state, the fragment asks nothing until the activity starts again, and from outside that looks like a hang. `isStateSaved()` on the fragment manager detects this, so I log a warning there and still carry on exactly as before. The other trap is a fragment the system recreates: both its fields are null, so it neither asks nor has anyone to tell. `onStart` gets a branch for that, and the result handler gets an `else` for an answer without a callback.

The `onStart` branch tests `mCallBack` and not just the missing names, because `mPermissions` is also null on any later start of a perfectly healthy fragment. Without that test a normal return to the screen would look like a fault. A recreated fragment that stays around repeats the warning on each start, which I accept, as it describes a state that really persists.

Levels follow how much attention a line deserves. The ordinary steps go out at debug, the list of missing permissions, a refusal that can be asked again and the summary at info, and anything odd or probably final at warn. The request line includes the API level, because the behaviour of permission dialogs differs between Android versions. Only permission names, counts and that level are written, nothing about the user. The per-permission loop stops at the shorter of the two arrays, so that logging can never be what throws.

A test should pin down that the callbacks have not moved: results 0 and 0 give exactly one `success()`, -1 and 0 give exactly one `fail()`, and an empty array gives one `fail()`. Beyond that, with a log shadow, I would check that the mixed case names the fine location permission as denied, that the empty case writes only the interruption warning, and that a result delivered to a fragment with no callback writes its warning and does not crash.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 
     private static final PermissionCheckUtil INSTANCE = new PermissionCheckUtil();
     private static final String FRAGMENT_TAG = "permission_check";
+    // Every step of a request is logged under this tag, so that a fail() can be traced to its cause.
+    private static final String LOG_TAG = "PermissionCheckUtil";
 
     public interface CallBackPermissions {
         void success();
@@ -65,8 +68,15 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "checkAll: everything already granted, nothing to ask");
             callBack.success();
             return;
+        }
+        Log.i(LOG_TAG, "checkAll: missing " + missing + " on API " + Build.VERSION.SDK_INT);
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // The fragment is added all the same, but it cannot ask before the activity starts
+            // again. Until then the caller hears nothing.
+            Log.w(LOG_TAG, "checkAll: activity state already saved, the request waits for the next start");
         }
         RequestFragment fragment = new RequestFragment();
         fragment.mPermissions = missing.toArray(new String[0]);
@@ -90,8 +100,11 @@
             // again; a fragment the system recreates comes back with both fields null and asks
             // nothing.
             if (mPermissions != null) {
+                Log.d(LOG_TAG, "onStart: asking the system for " + mPermissions.length + " permission(s)");
                 requestPermissions(mPermissions, 1);
                 mPermissions = null;
+            } else if (mCallBack == null) {
+                Log.w(LOG_TAG, "onStart: nothing to ask and no callback, fragment was probably recreated");
             }
         }
 
@@ -103,6 +116,7 @@
             for (int r : grantResults) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
+            logResult(permissions, grantResults);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (mCallBack != null) {
                 if (granted) {
@@ -110,7 +124,37 @@
                 } else {
                     mCallBack.fail();
                 }
+            } else {
+                Log.w(LOG_TAG, "result: no callback left, the answer reaches nobody");
             }
+        }
+
+        /**
+         * Logs the answer for each permission and a closing summary. Only reports; the decision
+         * between success() and fail() is made by the caller.
+         */
+        private void logResult(String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0) {
+                Log.w(LOG_TAG, "result: empty, the request was interrupted and counts as refused");
+                return;
+            }
+            int denied = 0;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(LOG_TAG, "result: " + permissions[i] + " granted");
+                    continue;
+                }
+                denied++;
+                // After a refusal, false usually means that the system will not show the dialog any
+                // more. Dismissing the dialog without a choice can give false too, hence "may not".
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    Log.i(LOG_TAG, "result: " + permissions[i] + " denied, can be asked again");
+                } else {
+                    Log.w(LOG_TAG, "result: " + permissions[i] + " denied, the system may not ask again");
+                }
+            }
+            Log.i(LOG_TAG, "result: " + denied + " of " + count + " denied");
         }
     }
 }
